While a plan loads, the skeleton shows only gray blocks with no text, so someone using a screen reader gets no hint that content is on its way. Let the screen that shows the skeleton supply its own loading text, and have assistive technology treat the whole skeleton as one busy element with that text. Calls that supply no text should behave exactly as they do today.

`LoadingPlanShimmer` takes no parameters and opens a bare `Column {` with no modifier. Its first child is a `Card` sized with padding, a width and a height, and the KDoc describes the whole thing as a fixed layout in which only the shimmer moves. Nothing on the `Column` describes the loading state, and a caller has no argument through which to describe it. The movement is purely visual, so a screen reader user probably lands on an apparently empty screen until the real content arrives.

I add one optional parameter, `loadingDescription: String? = null`, and turn it into semantics on the outer `Column`. The text has to come from the caller, because a hard-coded English string inside the composable would be wrong for every other language, and only the caller knows which wording suits its screen. The root is the right place, since the blocks together mean one thing: the plan is loading. Describing each block separately would make the user step through several elements that all say the same.

For the semantics I choose `clearAndSetSemantics` over plain `semantics`, so that the blocks inside cannot add stops of their own once the skeleton has a description. Besides `contentDescription`, I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate`, which is how Compose expresses work in progress with no known end. I also considered a polite live region, but that is meant for content that changes inside an existing element. Whether it would speak when the skeleton first appears probably depends on the screen reader, so I prefer not to promise an announcement. The text is therefore read when the user reaches the skeleton.

With `LoadingPlanShimmer()`, the `Column` has the default `Modifier` today, and under the new code `loadingDescription` is null, so it receives that same empty `Modifier` and the semantics stay as they are. `LoadingPlanShimmer("Loading plan")` does not compile today. Under the new code it gives the `Column` a single node with the description "Loading plan" and indeterminate progress. An empty string is not null, so it would still clear the children and set an empty description; a caller with nothing to say should leave the argument out. The semantics modifier changes neither measurement nor drawing, so both calls look the same on screen.

The KDoc opens with "Takes no parameters", which stops being true, so it has to be rewritten to explain the argument and what null means. A Compose UI test should pin down two things. With "Loading plan" passed, exactly one node carries that content description, and its range info equals `ProgressBarRangeInfo.Indeterminate`. With no argument, no node in the skeleton has a content description or progress info. Screens that show the skeleton still have to pass a localized string before their users benefit, and that is separate work.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
@@ -47,12 +51,26 @@
 }
 
 /**
- * Takes no parameters and reads no state, so the layout and sizes are fixed and only the shimmer
- * moves.
+ * Reads no state, so the layout and sizes are fixed and only the shimmer moves.
+ *
+ * The blocks carry no text, so on their own they tell a screen reader nothing about the loading.
+ *
+ * @param loadingDescription localized text, such as "Loading plan", that makes assistive
+ * technology treat the whole skeleton as one element in progress. It is never drawn. With null,
+ * the default, no semantics are added.
  */
 @Composable
-fun LoadingPlanShimmer() {
-    Column {
+fun LoadingPlanShimmer(loadingDescription: String? = null) {
+    // Clearing the semantics of the blocks leaves a single stop for the whole skeleton.
+    val loadingSemantics = if (loadingDescription != null) {
+        Modifier.clearAndSetSemantics {
+            contentDescription = loadingDescription
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        Modifier
+    }
+    Column(modifier = loadingSemantics) {
         Card(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
